The intruders tutorial page can only be shown with whatever title and image the layout declares. Reusing one inflated page for several tutorial steps means setting each view by hand and remembering to scroll back up. A single call should switch the page to a given step.

Today the binding exposes `imageTutorial` and `tutorialTitle` as public fields and `getRoot()` as a `ScrollView`, and nothing more. The layout holds one title and one picture. To reuse an inflated page for the next step of the intruders tutorial, a caller has to set the text, set the image and reset the scroll position itself. The last part is easy to miss. If the user scrolled down to read a long step and the caller only swaps the content, the next step opens partway down, with its title out of sight.

I want one method on the binding that takes a string resource and a drawable resource and leaves the page showing that step from the top. It belongs on the binding because the binding is the only place that knows the three views together. A helper elsewhere could do the same, but it would reach into the same public fields and keep the root's type in mind, which is what this class already wraps. Taking resource ids, annotated with `@StringRes` and `@DrawableRes`, lets lint catch swapped arguments. It also matches how the layout itself refers to its content.

The method sets the title text, sets the image, copies the title into the image's content description so screen readers announce something meaningful, and calls `scrollTo(0, 0)` on the root. The existing fields, `getRoot`, the inflate overloads and `bind`, including its missing-view message, all stay as they are. Callers that set the views directly keep working. The only other change is the two annotation imports from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

For example, suppose a page shows step one and the user has scrolled it to a y offset of 400. A caller then asks for step two with a title resource and an image resource. Today the caller has to make four separate calls to get the same result, and if it forgets the scroll the page stays at 400. With the new method the title and image change, the image's description becomes the new title text, and `getScrollY()` reads 0. A test should inflate the binding, scroll the root, call the method, and check the title text, the image's content description and a scroll offset of zero.

@@ -12,8 +12,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +42,17 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one tutorial step: sets the title and image, describes the image with the title for
+   * accessibility, and scrolls back to the top so the new step is read from its start.
+   */
+  public void showStep(@StringRes int titleRes, @DrawableRes int imageRes) {
+    tutorialTitle.setText(titleRes);
+    imageTutorial.setImageResource(imageRes);
+    imageTutorial.setContentDescription(tutorialTitle.getText());
+    rootView.scrollTo(0, 0);
   }
 
   @NonNull
